Topology promises to hide the structure of the data holder, but it only helps with creating it, and only for one or two dimensions. Every topology has to write its own code to read, write and validate nested arrays. A wrong index or a ragged array then fails with a bare array error that does not say which dimension was wrong. Topology should be able to build holders of any dimensionality and read or set an element by an index per dimension, with clear errors. It should also check whether a given object really has the expected rectangular shape.

Today the class has two protected builders. `parameterData(Class, int)` calls `Array.newInstance(dataType, size)`. `parameterData(Class, int, int)` packs `numX` and `numY` into an int array and calls the multi-dimensional `Array.newInstance`. Nothing goes beyond two dimensions, and the class offers nothing for the opposite direction. Once a holder exists, reading or writing an element, or checking that an object handed in as `data` is shaped as the topology expects, falls to each subclass. The javadoc of `dataAtIndex` says its purpose is "to abstract the structure of the data holder", yet the base class gives no tool for walking that structure.

The cost shows up as soon as data comes from outside. `getInterpolatedValue` takes an opaque `data` object and hands it to the interpolator. The nearest-neighbour interpolator then asks the topology for `dataAtIndex` at the nearest cell. If the caller's array is smaller than the grid, or one row of a float[][] is short, the failure is an `ArrayIndexOutOfBoundsException` deep in a subclass. It names only a raw offset. Nothing checks a holder before use.

I want a single general builder, `parameterDataOfShape(Class, int[])`, with one entry per dimension and the first entry outermost. It simply calls `Array.newInstance(dataType, dims)`. The two existing overloads delegate to it, so there is one place that knows how holders are made. For a single dimension, the multi-dimensional `newInstance` with a one-entry dims array gives exactly the same array type and length as the int variant. A negative entry still throws `NegativeArraySizeException` in both. So the javadoc of the one-dimensional helper stays true, and `parameterData(float.class, 3, 4)` still yields a float[3][4] laid out [row][column], as the grids expect. I give the new builder its own name rather than a third `parameterData` overload taking an int array. That keeps overload resolution for the existing calls with two ints obvious, and avoids colliding with anything a subclass may already declare under that name.

For access I add two protected static helpers, `elementAt(Object, int[])` and `setElementAt(Object, int[], Object)`. They walk the nesting with `Array.get` one index per level. A private `checkedArray` validates each level before it is used. If the current object is null or not an array, it throws `IllegalArgumentException` saying at which depth no array was found and quoting the whole index. If the index at that depth is negative or not below the length, it throws `IndexOutOfBoundsException` naming the dimension and its length. I quote the full index with `Arrays.toString`, which needs a new import of `java.util.Arrays`. Static is deliberate: the helpers depend only on the holder, not on any topology state, and subclasses can call them from `dataAtIndex` or from their own setters.

I considered making `elementAt` return only leaf elements. But a shorter index that stops at an inner array is useful, for example to fetch a whole row of a 2-d grid. So I document that fewer indices than dimensions return the sub-array at that depth. Primitive leaves come back boxed, because that is what `Array.get` does. That fits `dataAtIndex`, which returns Object anyway.

The setter needs at least one index, since an empty index names no element to replace. It throws `IllegalArgumentException` in that case. Otherwise it walks all but the last index with the same checks and calls `Array.set` on the innermost array. I walk inline rather than calling `elementAt` on a shortened copy of the index, so that error messages quote the caller's full index and true depth. `Array.set` itself rejects a value that cannot be stored: null into a float[] or a String into an int[] throws `IllegalArgumentException`. I leave that as the library reports it and say so in the javadoc.

For validation I add `conformsToShape(Object, int[])`. It returns true when the outer `dims.length` levels of the object are arrays whose lengths match dims exactly at every branch. That rules out short rows in the middle of a grid, not just the first row. The recursive worker stops descending at the last listed level and does not inspect leaf elements there. A holder deeper than dims therefore still conforms on its outer levels. That is what a caller checking a [row][column] shape wants. If an inner level turns out to be primitive when another level was expected, `Array.get` returns a boxed value, the recursive call sees a non-array, and the answer is false rather than an exception.

Some examples. With `data` a float[3][4] and index {2, 5}, `elementAt` throws `IndexOutOfBoundsException` with the message "index [2, 5] is outside dimension 1 of length 4". With index {2, 3} it returns the boxed Float at row 2, column 3. With index {1} it returns the float[] of row 1. Take a float[3][] whose rows have lengths 4, 4 and 2: `conformsToShape` against {3, 4} gives false. Against {3} it gives true, because only the outer length is asked about. `parameterDataOfShape(double.class, new int[]{2, 3, 4})` gives a double[2][3][4], which the present class cannot build at all.

Empty dims or too many dims make `Array.newInstance` throw `IllegalArgumentException`. I document that rather than guard against it, since the library's check is already precise. An empty index passed to `elementAt` returns the holder itself, which is consistent with "fewer indices return the sub-array". Nothing about `equals`, `hashCode` or the abstract contract changes. The existing subclasses keep compiling untouched and can adopt the helpers when convenient. I also extend the class and method javadocs so that `dataAtIndex` and `parameterData(Class)` point at the new helpers.

Tests should pin down several things. The one- and two-argument builders should return arrays of the same component type and lengths as before, including a primitive float[3][4] for `parameterData(float.class, 3, 4)`. A negative size should still throw `NegativeArraySizeException`. For `elementAt` and `setElementAt`, a test should round-trip an element through both on a three-dimensional holder. Tests should also check both exception types along with the depth and length in the messages, and show that `setElementAt` with an empty index is rejected. For `conformsToShape`, a test should cover a ragged final row, a null row and a prefix-only check.

@@ -4,10 +4,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  *
  * Represent the relationship between indices of the data and the spatial coordinates.
+ * Data holders are nested arrays; the protected helpers build them in any dimensionality,
+ * read and set their elements, and check their shape.
  *
  * @see anl.dias.sds.QuadEqualGrid2D
  * @see anl.dias.sds.QuadGrid2D
@@ -18,7 +21,7 @@
 
     /**
      * Given an index into the data structure, return the corresponding object. Primarily used to abstract the structure
-     * of the data holder.
+     * of the data holder. Implementations whose holders are nested arrays may use {@link #elementAt}.
      *
      * @param data The data structure as valid for this topology.
      * @param index The index into the data. For most 2-d datasets, this is just a Cart2DLocation.
@@ -56,6 +59,7 @@
      *
      * @return The appropriately-dimensioned data structure. For example, for QuadEqualGrid2D,
      * this is a primitive 2-d list for primitive types and otherwise a <code>[numRows][numCols]</code> array.
+     * A holder from elsewhere can be checked against such a shape with {@link #conformsToShape}.
      */
     public abstract Object parameterData(Class dataType);
 
@@ -64,15 +68,23 @@
      * array, and a negative size throws NegativeArraySizeException.
      */
     protected Object parameterData(Class dataType, int size) {
-        return Array.newInstance(dataType, size);
+	return parameterDataOfShape(dataType, new int[]{size});
     }
 
     /**
      * numX is the outer index. The grids pass numRows first, so the array is [row][column].
      */
     protected Object parameterData(Class dataType, int numX, int numY) {
-	int[] dims = new int[]{numX, numY};
-        return Array.newInstance(dataType, dims);
+	return parameterDataOfShape(dataType, new int[]{numX, numY});
+    }
+
+    /**
+     * Build a rectangular array with one dimension per entry of dims, the first entry being the
+     * outermost index. A primitive class gives primitive innermost arrays. A negative entry throws
+     * NegativeArraySizeException, and an empty or over-long dims throws IllegalArgumentException.
+     */
+    protected Object parameterDataOfShape(Class dataType, int[] dims) {
+	return Array.newInstance(dataType, dims);
     }
 
     public boolean equals(Object obj) {
@@ -94,5 +106,68 @@
     protected abstract int hashCode0();
 
     protected abstract boolean equals0(Topology other);
+
+    /**
+     * Walk a nested array, following one index per dimension with the outermost first, and return
+     * the element found. Fewer indices than dimensions return the sub-array at that depth.
+     * Primitive elements come back wrapped.
+     *
+     * @throws IllegalArgumentException if no array is found at the depth an index needs one.
+     * @throws IndexOutOfBoundsException if an index lies outside its dimension.
+     */
+    protected static Object elementAt(Object data, int[] indices) {
+	Object current = data;
+	for ( int d = 0; d < indices.length; d++ ) {
+	    current = Array.get(checkedArray(current, d, indices), indices[d]);
+	}
+	return current;
+    }
+
+    /**
+     * Store value at the element named by indices, with the same checks as elementAt. A value the
+     * innermost array cannot hold, such as null in a primitive array, throws IllegalArgumentException.
+     */
+    protected static void setElementAt(Object data, int[] indices, Object value) {
+	if ( indices.length == 0 ) {
+	    throw new IllegalArgumentException("an empty index names no element");
+	}
+	int last = indices.length - 1;
+	Object holder = data;
+	for ( int d = 0; d < last; d++ ) {
+	    holder = Array.get(checkedArray(holder, d, indices), indices[d]);
+	}
+	Array.set(checkedArray(holder, last, indices), indices[last], value);
+    }
+
+    /**
+     * True if the outer dims.length levels of data are arrays whose lengths equal dims at every
+     * branch. Elements below the last listed level are not inspected.
+     */
+    protected static boolean conformsToShape(Object data, int[] dims) {
+	return conformsToShape(data, dims, 0);
+    }
+
+    private static boolean conformsToShape(Object data, int[] dims, int depth) {
+	if ( depth == dims.length ) return true;
+	if ( data == null || !data.getClass().isArray() || Array.getLength(data) != dims[depth] ) return false;
+	if ( depth + 1 == dims.length ) return true;
+	for ( int i = 0; i < dims[depth]; i++ ) {
+	    if ( !conformsToShape(Array.get(data, i), dims, depth + 1) ) return false;
+	}
+	return true;
+    }
+
+    private static Object checkedArray(Object array, int depth, int[] indices) {
+	if ( array == null || !array.getClass().isArray() ) {
+	    throw new IllegalArgumentException("no array at depth " + depth + " for index "
+					       + Arrays.toString(indices));
+	}
+	int length = Array.getLength(array);
+	if ( indices[depth] < 0 || indices[depth] >= length ) {
+	    throw new IndexOutOfBoundsException("index " + Arrays.toString(indices) + " is outside dimension "
+						+ depth + " of length " + length);
+	}
+	return array;
+    }
     
 }
